The like animation dialog wires its "close when the animation ends" behaviour in a fragile way. Every time the same dialog instance is shown, another end callback is attached to the animation view, and none of them is ever removed. Reloading the animation for a new show can end the run left over from an earlier show, and that end then closes the dialog that is just being opened. Closing the dialog also leaves any running animation untouched. The dialog should keep exactly one end callback and close only when the current run finishes. Its animation should stop when the dialog closes.

Today the dismissal path lives entirely inside show(). After super.show(), the method loads "like.json" through LottieUtils.loadAnimation and then calls lottieAnimationView.addAnimatorListener with a fresh anonymous LikeAnimationUtils.SimpleAnimatorListener whose onAnimationEnd calls dismiss(). Because the dialog is non-cancelable, that callback is the only place in the class that closes it. Nothing in the class removes the listener again, and nothing touches the animation once the dialog goes away.

The problem is that show() is not a one-shot method on a Dialog. The same instance can be shown, dismissed and shown again, and onCreate runs only on the first show, so lottieAnimationView stays the same view across shows. Each show therefore stacks one more listener on that view. After three shows there are three listeners, each of which calls dismiss() on every end. Dismissing twice is harmless in itself, but the ordering is not. Loading the animation for the second show will very probably stop or replace whatever the view was still running. If that reports an end, the listener from the first show is still attached and closes the dialog the moment it appears, before the user sees the new animation.

Take a concrete case. Show the dialog, and while it plays dismiss it from outside with dismiss(). Then show it again. Under the present lines, the view carries one listener from the first show when loadAnimation runs. The stale run ending fires it, and the dialog closes immediately. Then a second listener is added. Under the new lines, the first dismissal stops the dialog, which removes the listener and cancels the animation. The second show removes the listener again before loading, which is a no-op, and adds it once after loading. Only the end of the new run can close the dialog, and the view never holds more than one dismiss callback.

The fix starts by making the listener a single final field, dismissOnEndListener, created once per dialog. It keeps the same body: call super.onAnimationEnd and then dismiss(). Holding it in a field is what allows it to be removed by identity, and addAnimatorListener then registers the same object each time instead of a new one. In show(), I detach it before loadAnimation and attach it after. That way nothing the reload does to an earlier run can reach dismiss(), and the order from the original method is kept: super.show() first, then load, then listen. The comment saying that super.show() runs onCreate before the view is used stays true, so I keep it.

I also override onStop(), which Dialog calls when a created dialog is dismissed. There I remove the listener first and then call cancelAnimation(). The order matters. Cancelling an Animator normally reports an end as well, and with the listener still attached that would call dismiss() again from inside the dismissal. onStop rather than dismiss() is the right hook because it only runs once the dialog has been created. So lottieAnimationView is already bound there, whereas dismiss() can be called on a dialog that was never shown.

One alternative the code suggests is to register the listener in onCreate, since that runs once. That alone would not stop a reload's stale end from dismissing the new show, and it would leave the animation running after an outside dismiss. Another option is removeAllAnimatorListeners, but that would also drop any listener that LottieUtils or the layout may attach, which is not this dialog's business.

For the edge cases, the normal path is still the only one the current caller uses: it creates a new dialog per like and shows it once. There the behaviour is unchanged. The animation loads, plays, its end calls dismiss(), onStop removes the listener, and cancelAnimation on a finished animation does nothing visible. Removing a listener from inside its own end callback is probably safe, because Lottie iterates over a copy-safe listener set, but that still has to be checked against the library version in use. The class header comment also needs to change. It now says a single end listener is registered and that stopping the dialog removes it and cancels the animation.

A test should show the same instance twice with a dismiss in between and assert that the dialog is still showing after the second show(). It should also check that the view holds exactly one listener from this dialog, and that the animation is not running after dismiss(). A further case should let the animation finish once and confirm that onStop does not trigger a second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog, 180dp square, that plays a Lottie like animation and
  * dismisses itself when the animation ends. onCreate inflates the layout and injects the animation
- * view through ButterKnife; show then loads the animation and registers the end listener, so
- * onCreate must have run before the view is used.
+ * view through ButterKnife; show then loads the animation and registers a single end listener,
+ * so onCreate must have run before the view is used. When the dialog stops, the listener is
+ * removed and any running animation is cancelled, so a later show starts from a clean view.
  */
 package com.syralia.cca.module.moment.dialog;
 
@@ -31,6 +32,18 @@
     @BindView(4537)
     LottieAnimationView lottieAnimationView;
 
+    // One listener per dialog, so repeated show calls never stack dismiss callbacks on the view.
+    private final LikeAnimationUtils.SimpleAnimatorListener dismissOnEndListener =
+            new LikeAnimationUtils.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Closing happens only here, after the animation finishes, since the dialog
+                    // cannot be cancelled.
+                    dismiss();
+                }
+            };
+
     public FullScreenLikeAnimationDialog(Context context) {
         super(context, R.style.moment_dialog_background_dim_disabled_without_anim);
         // Back presses and outside touches do not close it; only dismiss does, called here when
@@ -58,15 +71,18 @@
         // On the first call, super.show creates the dialog, which runs onCreate and binds
         // lottieAnimationView before the next line uses it.
         super.show();
+        // Detach before loading: reloading may end the run from an earlier show, and that end must
+        // not close the dialog that is being shown now.
+        lottieAnimationView.removeAnimatorListener(dismissOnEndListener);
         LottieUtils.loadAnimation(lottieAnimationView, "like.json");
-        lottieAnimationView.addAnimatorListener(new LikeAnimationUtils.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Closing happens only here, after the animation finishes, since the dialog cannot
-                // be cancelled.
-                dismiss();
-            }
-        });
+        lottieAnimationView.addAnimatorListener(dismissOnEndListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remove the listener first, so cancelling does not report an end and dismiss again.
+        lottieAnimationView.removeAnimatorListener(dismissOnEndListener);
+        lottieAnimationView.cancelAnimation();
     }
 }
